AppSkinBlock picks its mode, either a needs-update check or a network fetch, purely by which constructor is called. The two constructors take the same four values and differ only in where the company code sits. Moving one argument silently switches a caller from a check to a fetch, and the mode then lives in an unexplained 0 or 1. I want the two modes to be named, and each to have a creation path with one shared argument order. b() should dispatch on those named modes and keep the fetch steps apart from the dispatch. The existing constructors must keep working exactly as they do today.

Today the block carries an int type that each constructor hard-codes. The constructor whose third argument is a String sets type to 0. The one whose first argument is a String sets it to 1. b() switches on that value. Case 0 hands hook, successHook, companyCode and failureHook to AppSkinManager.checkNeedsUpdate. The default branch does everything else: it formats and logs the company code, builds a Blocks.Completion from two AppSkinUpdateCallbacks and a type 1 HookBlock, and runs a NetworkCallback on the customer network manager's executor. Nothing in the file names what 0 and 1 mean. A reader has to reconstruct it from the switch.

The real hazard is that the mode is encoded in argument position. Both constructors take one String and three Hooks, so the compiler accepts either order. The program builds a check with new AppSkinBlock(errorHook, modifiedDateHook, companyCode, needsUpdateHook). It builds a fetch with new AppSkinBlock(companyCode, modifiedDateHook, errorHook, fetchOperationHook). Suppose someone writes the check call with companyCode first, as in the fetch line. The code still compiles, but the block now runs a network fetch instead of a needs-update check. Nothing at the call site hints that this happened. The parameter names make it worse: updateFailureHook lands in successHook, and the existing Javadoc has to warn about exactly that.

I want to name the two modes with public constants, TYPE_CHECK_NEEDS_UPDATE for 0 and TYPE_FETCH for 1. Keeping them as ints equal to the current values means the public final type field keeps its type and its values, so anything reading it sees no difference. An enum would read better. But it would change the type of a public field that other code may probably inspect, and that is not worth the risk for a naming gain.

Next, I want a single private constructor that takes the type plus companyCode, hook, successHook and failureHook, always in that order. Both public constructors then delegate to it with their own constant. The first one maps (a, b, code, c) to hook = a, successHook = b, failureHook = c. The second maps (code, a, b, c) the same way. That is exactly the assignment each performs today, so the two lines in AppSkinManager compile unchanged and build identical blocks. The super() call moves into the private constructor, because delegating constructors must begin with this(...).

On top of that come two static factories, forNeedsUpdateCheck and forFetch. Both take (companyCode, hook, successHook, failureHook) in the same order. With one argument order, the mode is chosen by the method name and no longer by where a String happens to sit. I am not removing the old constructors, because the manager uses them and I should not force a change there now. Their Javadoc will point to the factories and state plainly which argument lands in which field. That replaces the current paragraph describing the mismatch.

I considered keeping a single switch and only renaming the case labels. The fetch path, though, is a dozen lines of logging, network-manager lookup and completion wiring, sitting inside a default branch. I prefer b() to be a pure dispatch. Case TYPE_CHECK_NEEDS_UPDATE keeps the existing call. Case TYPE_FETCH calls a private fetch() method, which holds the current steps unchanged: same log tag and format string, same Locale.US, same cast of the network manager, same three completion blocks and the same NetworkCallback type 4 and ResponseHandler type 1. The explanatory comment about the completion blocks moves with them and stays accurate.

This separation makes the default branch explicit. Today any type other than 0 falls into the fetch. After the change, the default throws an IllegalStateException that names the unknown type. Since type is final and is set only from the two constants, through the public constructors or the factories, that branch cannot be reached with current code. No existing block changes behaviour. The only effect is that a future third mode cannot silently run a fetch because someone forgot a case.

Two examples with concrete values. First, new AppSkinBlock(errorHook, modifiedDateHook, "ACME", needsUpdateHook). Under the present lines it yields type 0 with hook = errorHook, successHook = modifiedDateHook, companyCode "ACME" and failureHook = needsUpdateHook, and b() calls checkNeedsUpdate(errorHook, modifiedDateHook, "ACME", needsUpdateHook). Under the new lines the same call yields the same fields and the same call. So does forNeedsUpdateCheck("ACME", errorHook, modifiedDateHook, needsUpdateHook).

Second, new AppSkinBlock("ACME", modifiedDateHook, errorHook, fetchOperationHook). Today it gives type 1, logs "Checking app skin updates availability. [companyCode = 'ACME']" and executes the request. After the change it gives TYPE_FETCH, whose value is still 1, and fetch() does the same. forFetch("ACME", modifiedDateHook, errorHook, fetchOperationHook) produces that same block.

Tests should pin several things. Each public constructor must yield the expected type value and the expected hook, successHook, failureHook and companyCode fields. Each factory must produce blocks field-for-field equal to its constructor counterpart. A fetch block must still log and execute through the executor, and a check block must still call checkNeedsUpdate with the arguments in the current order. The header comment at the top of the class also needs updating to mention the named modes and the factories. Otherwise it would describe construction as something set only by which constructor is used, which stops being the whole story.

@@ -1,8 +1,9 @@
 /*
- * Block that starts an app skin update check in one of two ways, set by the constructor used. Type
- * 0 hands the company code and three hooks to AppSkinManager.checkNeedsUpdate. Type 1 logs the
- * check and runs a network request through the customer network manager's executor, routing its
- * outcome into the hooks.
+ * Block that starts an app skin update check in one of two ways, set by the constructor or factory
+ * used. TYPE_CHECK_NEEDS_UPDATE hands the company code and three hooks to
+ * AppSkinManager.checkNeedsUpdate. TYPE_FETCH logs the check and runs a network request through the
+ * customer network manager's executor, routing its outcome into the hooks. The factories
+ * forNeedsUpdateCheck and forFetch take their arguments in the same order.
  */
 package com.dorvano.client.application;
 
@@ -28,68 +29,97 @@
 
 	public final int type;
 
+	/** Hands the hooks to AppSkinManager.checkNeedsUpdate. */
+	public static final int TYPE_CHECK_NEEDS_UPDATE = 0;
+
+	/** Fetches over the network through the customer network manager's executor. */
+	public static final int TYPE_FETCH = 1;
+
 	/**
-	 * Both constructors store the same parameters into the same fields and differ only in argument
-	 * order and the type they set; the second hook argument lands in successHook and the fourth in
-	 * failureHook.
+	 * Creates a TYPE_CHECK_NEEDS_UPDATE block. The arguments land in hook, successHook, companyCode
+	 * and failureHook in that order. Prefer forNeedsUpdateCheck, which shares its argument order
+	 * with forFetch.
 	 */
 	public AppSkinBlock(Hook updateSuccessHook, Hook updateFailureHook, String companyCode, Hook updateCompletionHook)
 	{
-		super();
-
-		this.type = 0;
-
-		this.hook = updateSuccessHook;
-		this.successHook = updateFailureHook;
-		this.companyCode = companyCode;
-		this.failureHook = updateCompletionHook;
+		this(TYPE_CHECK_NEEDS_UPDATE, companyCode, updateSuccessHook, updateFailureHook, updateCompletionHook);
 	}
 
+	/**
+	 * Creates a TYPE_FETCH block. companyCode comes first, then the hooks that land in hook,
+	 * successHook and failureHook in that order. Prefer forFetch.
+	 */
 	public AppSkinBlock(String companyCode, Hook updateSuccessHook, Hook updateFailureHook, Hook updateCompletionHook)
+	{
+		this(TYPE_FETCH, companyCode, updateSuccessHook, updateFailureHook, updateCompletionHook);
+	}
+
+	private AppSkinBlock(int type, String companyCode, Hook hook, Hook successHook, Hook failureHook)
 	{
 		super();
 
-		this.type = 1;
+		this.type = type;
 
 		this.companyCode = companyCode;
-		this.hook = updateSuccessHook;
-		this.successHook = updateFailureHook;
-		this.failureHook = updateCompletionHook;
+		this.hook = hook;
+		this.successHook = successHook;
+		this.failureHook = failureHook;
+	}
+
+	public static AppSkinBlock forNeedsUpdateCheck(String companyCode, Hook hook, Hook successHook, Hook failureHook)
+	{
+		return new AppSkinBlock(TYPE_CHECK_NEEDS_UPDATE, companyCode, hook, successHook, failureHook);
+	}
+
+	public static AppSkinBlock forFetch(String companyCode, Hook hook, Hook successHook, Hook failureHook)
+	{
+		return new AppSkinBlock(TYPE_FETCH, companyCode, hook, successHook, failureHook);
 	}
 
 	@Override
 	public final void b()
 	{
-		Object[] objArray;
-
 		switch (this.type)
 		{
-			case 0:
+			case TYPE_CHECK_NEEDS_UPDATE:
 				AppSkinManager.checkNeedsUpdate(this.hook, this.successHook, this.companyCode, this.failureHook);
 
 				break;
-			default:
-				objArray = new Object[1];
-				objArray[0] = this.companyCode;
-				Logger2.infoTagged("AppSkin", String.format(
-						Locale.US,
-						"Checking app skin updates availability. [companyCode = '%s']",
-						objArray));
-
-				CustomerNetworkManager networkAccess = (CustomerNetworkManager)CustomerCoreManager.getInstance().getNetworkManager();
-				Blocks.Completion completion;
-
-				// The first two callbacks store their result in hook and successHook; the third, a
-				// type 1 HookBlock, finishes the AsynchronousBlockOperation that failureHook
-				// holds.
-				completion = new Blocks.Completion(new AppSkinUpdateCallback(this.hook), new AppSkinUpdateCallback(this.successHook), new HookBlock(
-						this.failureHook,
-						1));
-				networkAccess.getExecutor().execute(
-						new NetworkCallback(this.companyCode, completion, 4),
-						new ResponseHandler(1, completion));
+			case TYPE_FETCH:
+				this.fetch();
 
 				break;
+			default:
+				throw new IllegalStateException("Unknown app skin block type: " + this.type);
 		}
 	}
+
+	/**
+	 * Logs the check and runs the network request through the customer network manager's
+	 * executor, routing its outcome into the hooks.
+	 */
+	private void fetch()
+	{
+		Object[] objArray;
+
+		objArray = new Object[1];
+		objArray[0] = this.companyCode;
+		Logger2.infoTagged("AppSkin", String.format(
+				Locale.US,
+				"Checking app skin updates availability. [companyCode = '%s']",
+				objArray));
+
+		CustomerNetworkManager networkAccess = (CustomerNetworkManager)CustomerCoreManager.getInstance().getNetworkManager();
+		Blocks.Completion completion;
+
+		// The first two callbacks store their result in hook and successHook; the third, a
+		// type 1 HookBlock, finishes the AsynchronousBlockOperation that failureHook
+		// holds.
+		completion = new Blocks.Completion(new AppSkinUpdateCallback(this.hook), new AppSkinUpdateCallback(this.successHook), new HookBlock(
+				this.failureHook,
+				1));
+		networkAccess.getExecutor().execute(
+				new NetworkCallback(this.companyCode, completion, 4),
+				new ResponseHandler(1, completion));
+	}
 }
